A table tells its listener only that something changed. A screen that shows a table then has to redraw everything, because it cannot tell a new turn number from a player who moved to another place. The round number, turn number, start time and ranked flag are worse off: they can be set but not read, so a listener that re-reads the table never finds them. A listener should be able to learn which parts of the table differ since it was last notified, even when fields were written directly, and to read those four values. Existing listeners must keep working as they are.

The notification path today is very thin. fireListener checks that listener is not null and calls onChanged(), which takes no arguments. The comment on TableListener says it outright: the listener has to re-read the table itself to see what changed. That is workable for a small row of text, but it gives a game screen no way to update only the part that moved.

Re-reading is not fully possible either. startTime, roundNumber, turnNumber and ranked are private, and the class offers setters for them but nothing that hands them back. A listener that is called after a new round begins can look at every public field and still find no trace of the event. Reporting that progress changed would be of little use if the new value stayed locked away, so readers for these four values belong to the same piece of work.

The obvious design is to have each setter record what it touched and let fireListener hand over the collected marks. I decide against it, because most fields are public and are written without a setter. CanastaClient, for one, assigns table.name and table.players directly and fills the players vector afterwards. Marks kept in setters would miss all of that, and a report that is silently incomplete is worse than no report.

So I compare values instead. When a notification goes out, the table gathers the current values of each part, compares them with those gathered the last time, and reports the parts that differ. It does not matter how a field was written. The comparison also gives an honest answer when a setter stores the value that was already there: nothing is reported as changed.

The report is a set of enum constants, one for each group of fields that a screen is likely to draw together: description, limits, players, seat order, progress, status and rules. One constant per field would give callers a long list to check, and most of those distinctions would probably never be used. The enum states that every field except those that serve the notification itself belongs to exactly one part, and valuesOf is the single place where that grouping is put into code, so a new field has an obvious home.

TableListener itself has to keep its single method, since any class that implements it would stop compiling if it gained another. The detailed form is therefore a second interface that extends it, which also means the public listener field keeps its type and is assigned as before. fireListener picks the form by the type of the listener: a detailed one receives the set, any other receives the plain onChanged(). I do not call both on the same object, because a screen that refreshes in each of them would do its work twice.

Take a table whose roundNumber is 2 and whose turnNumber is 5, with a listener that has already been notified once. Calling setTurnNumber(6) and then fireListener gives onChanged() under the present code, with no hint and no way to read the 6. With the new code a detailed listener receives a set holding only PROGRESS, and getTurnNumber() returns 6. A plain listener still receives exactly one onChanged().

A second case shows why the players need care. Suppose the same TablePlayer object stays in the vector and its place goes from 1 to 3. Keeping a reference to the vector, or even a copy of it, would compare the object with itself and find no difference. I therefore store the player together with its place and name as they are at the time of the report. The old list then holds 1 where the new one holds 3, and PLAYERS is reported.

Other data inside a TablePlayer is not compared. If something else in a player changes and fireListener is called, the set can be empty. I still deliver that notification, and the interface comment says what an empty set means, because dropping it would hide an event that the caller chose to announce. Swallowing calls would also make fireListener less dependable than it is now.

The first notification to a listener needs a rule of its own. A listener that has never been told anything cannot make sense of a difference, so it gets every part. The table notices this by remembering whom it last reported to. That also covers a fresh Table, which has no earlier report at all, and a listener that replaces another through the public field. If a listener is detached and later put back with no other detailed listener served in between, it learns what differs from its own last report, provided it is still alive.

Remembering the listener brings a risk on Android, where it is probably a fragment or something that holds one. A plain reference would keep a closed screen in memory for as long as the table lives, even after listener is set to null. A WeakReference avoids that. If the old listener has been collected, get() returns null, which never equals the current one, and the full set is reported.

Order matters inside the dispatch. The gathered values and the recipient are stored before the listener is called, so a listener that alters the table and fires again from within its callback gets the difference from the report it is handling. Storing them afterwards would report the same parts again and then overwrite the newer record with an older one.

Null vectors deserve a thought as well. setPlayers and setSeatOrder accept null, and fireListener never looks at either vector today, so it must not start failing on them. Both count as empty for the comparison. The players are copied before the loop, because the thread that receives table data may add to the vector meanwhile. Beyond that I add no locking; the callback still runs on the thread that calls fireListener. The gathering happens only for detailed listeners, so plain ones cost no more than an extra type check.

Tests should pin down the full set on the first call, PROGRESS alone after a turn change, PLAYERS after an in-place change of place, DESCRIPTION after a direct write to name, and an empty set when nothing differs. They should also cover a replaced listener getting every part, null vectors passing through, a nested fireListener call, and a plain TableListener being called once per fire. The four readers need only a check that they return what their setters stored.

@@ -4,11 +4,21 @@
  * ready and joined, with a status text formatted by the DataManager singleton. The no-argument
  * constructor leaves those flags false and every field at its default. Other code mutates fields
  * directly or through setters and then calls fireListener to notify the single registered
- * TableListener. Player lookups rely on the place numbers held by each TablePlayer.
+ * TableListener. A DetailedTableListener is also told which parts of the table differ since its
+ * last notification; the table compares values to find out, so direct field writes count as well.
+ * Player lookups rely on the place numbers held by each TablePlayer.
  */
 package de.jaltavik.mobile.android.base.canasta.data;
 
 import de.jaltavik.mobile.android.base.application.DataManager;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class Table {
@@ -17,6 +27,12 @@
   private long               startTime;
   private int                roundNumber;
   private int                turnNumber;
+  /**
+   * The values behind the last detailed report, and the listener that received it. The listener is
+   * held weakly so that the table does not keep a closed screen in memory.
+   */
+  private Map<Change, List<Object>>    reportedValues;
+  private WeakReference<TableListener> reportedTo;
   public int                 tableId;
   public int                 maxPlayers;
   public int                 minPlayers;
@@ -45,10 +61,41 @@
 
   /**
    * Single callback hook with no arguments; the listener has to re-read the table itself to see
-   * what changed.
+   * what changed, or implement DetailedTableListener instead.
    */
   public interface TableListener {
     public void onChanged();
+  }
+
+  /**
+   * A listener that is told which parts of the table changed. It receives only the call with the
+   * set, never the plain onChanged(). The first call to a listener names every part. An empty set
+   * means that the table was announced as changed but none of the compared values differ, for
+   * example because only other data inside a player is new.
+   */
+  public interface DetailedTableListener extends TableListener {
+    public void onChanged(Set<Change> changes);
+  }
+
+  /**
+   * The parts of a table that are compared between two notifications. Every field except those
+   * that serve the notification itself belongs to exactly one part.
+   */
+  public enum Change {
+    /** Table id, name or status text. */
+    DESCRIPTION,
+    /** Player limits or seat counts. */
+    LIMITS,
+    /** Players that came, left or switched order, or the place or name of one of them. */
+    PLAYERS,
+    /** The seat order. */
+    SEAT_ORDER,
+    /** Started flag, start time, round number or turn number. */
+    PROGRESS,
+    /** Locked, joined, registered, ready, paused or suspended flag. */
+    STATUS,
+    /** Ranked, timed or auto play flag, or the disconnect timeout. */
+    RULES
   }
 
   public Table() {
@@ -89,12 +136,38 @@
   }
 
   /**
-   * Calls the listener on the caller's thread, and does nothing when none is set.
+   * Calls the listener on the caller's thread, and does nothing when none is set. A
+   * DetailedTableListener gets the changed parts, any other listener the plain call.
    */
   public final void fireListener() {
-    if (listener != null) {
-      listener.onChanged();
-    }
+    TableListener target = listener;
+    if (target instanceof DetailedTableListener) {
+      fireDetailed((DetailedTableListener) target);
+    } else if (target != null) {
+      target.onChanged();
+    }
+  }
+
+  /**
+   * Stores the new values before the call, so that a listener may change the table and fire again
+   * from within its callback.
+   */
+  private void fireDetailed(DetailedTableListener target) {
+    boolean sameListener = reportedTo != null && reportedTo.get() == target;
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    Map<Change, List<Object>> values = new EnumMap<Change, List<Object>>(Change.class);
+    for (Change part : Change.values()) {
+      List<Object> current = valuesOf(part);
+      if (!sameListener || !current.equals(reportedValues.get(part))) {
+        changes.add(part);
+      }
+      values.put(part, current);
+    }
+    reportedValues = values;
+    if (!sameListener) {
+      reportedTo = new WeakReference<TableListener>(target);
+    }
+    target.onChanged(changes);
   }
 
   /**
@@ -163,6 +236,10 @@
     ready = true;
   }
 
+  public final boolean isRanked() {
+    return ranked;
+  }
+
   public final boolean isJoined() {
     return joined;
   }
@@ -199,6 +276,10 @@
     this.minPlayers = minPlayers;
   }
 
+  public final long getStartTime() {
+    return startTime;
+  }
+
   public final void setStartTime(long startTime) {
     this.startTime = startTime;
   }
@@ -207,6 +288,10 @@
     this.ranked = ranked;
   }
 
+  public final int getTurnNumber() {
+    return turnNumber;
+  }
+
   public final void setTurnNumber(int turnNumber) {
     this.turnNumber = turnNumber;
   }
@@ -219,6 +304,10 @@
     this.timed = timed;
   }
 
+  public final int getRoundNumber() {
+    return roundNumber;
+  }
+
   public final void setRoundNumber(int roundNumber) {
     this.roundNumber = roundNumber;
   }
@@ -226,4 +315,44 @@
   public final void setSeats(int seats) {
     this.seats = seats;
   }
+
+  /**
+   * Copies the current values of one part for comparison. A null vector counts as empty.
+   */
+  private List<Object> valuesOf(Change part) {
+    switch (part) {
+      case DESCRIPTION:
+        return Arrays.<Object>asList(tableId, name, statusText);
+      case LIMITS:
+        return Arrays.<Object>asList(minPlayers, maxPlayers, seatCount, seats);
+      case PLAYERS:
+        return playerValues();
+      case SEAT_ORDER:
+        return seatOrder == null ? new ArrayList<Object>() : new ArrayList<Object>(seatOrder);
+      case PROGRESS:
+        return Arrays.<Object>asList(started, startTime, roundNumber, turnNumber);
+      case STATUS:
+        return Arrays.<Object>asList(locked, joined, registered, ready, paused, suspended);
+      case RULES:
+        return Arrays.<Object>asList(ranked, timed, autoPlay, disconnectTimeout);
+      default:
+        throw new IllegalArgumentException("No values for " + part);
+    }
+  }
+
+  /**
+   * Keeps place and name next to each player, because a player object can change while it stays in
+   * the list.
+   */
+  private List<Object> playerValues() {
+    List<Object> values = new ArrayList<Object>();
+    if (players != null) {
+      for (TablePlayer player : new ArrayList<TablePlayer>(players)) {
+        values.add(player);
+        values.add(player.place);
+        values.add(player.name);
+      }
+    }
+    return values;
+  }
 }
